The finance list always gives every entry a row, whether or not it has a count to show. On a screen meant to show only what needs attention, entries with nothing waiting bury the few that have a count, and the adapter offers no way to leave them out.

Let a screen ask for only the entries with a positive count, and switch back at any time. This stays off by default, so existing screens look the same. While it is on, the rows must follow list changes once the adapter is notified, and a row's id must give its entry's position in the full list.

Today the adapter maps the caller's list straight onto rows. getCount returns mList.size(), getItem returns mList.get(position), and getItemId hands back the position itself. No step in between decides whether an entry deserves a row. The only place where the count matters is the binding code, where the comment says a positive getMessgae value is shown in brackets and zero or less hides the view. An entry with nothing waiting therefore still takes a full row, only without its number.

A screen that wants only the waiting entries could build a second, filtered list and pass that in. I don't like that, because the adapter keeps the list reference it is given and expects the caller to change that list and then call notifyDataSetChanged. With a separate copy, each caller would have to repeat the filter after every change and remember how its copy relates to the full list. The adapter already knows what a positive count means, so the choice belongs here, as a switch on the adapter.

The switch has to start off. NewGcActivity and CopyFinanceActivity both construct the adapter with a context and a list, and they must go on getting a row for every entry. So I keep the constructor as it is and add a setter whose flag starts as false. With the flag false, getCount still returns mList.size(), and the row position is used unchanged for both getItem and getItemId. Those reads go to the live list, exactly as they do now.

With the flag on, I need a mapping from row to list position. Scanning mList on each getCount or getItem call would work, but it means a full walk for every row bound. It would also let the row count shift the moment the caller touches the list, before any notification. I prefer a small list of positions, mShownPositions, rebuilt when the data is announced as changed. I store positions rather than beans, because the position is also what the id needs.

The natural moment to rebuild is notifyDataSetChanged, since callers already have to call it after changing the list. I override it, refill mShownPositions, and only then call super, so observers that ask for the row count during the notification already get the new one. The setter calls the same method when the flag really changes, so the rows are ready and the view refreshes at once. Setting the same value again does nothing, which spares a needless redraw.

Ids need thought. At present the id equals the row position, which is also the position in the caller's list. Once some entries have no row, those two numbers part ways, and a click handler that looks into its own list with the row position would open the wrong entry. I let getItemId return the position in the full list. In the default mode that is the same number as before, and in the filtered mode it gives callers a correct way back to their list. getItem also returns the right bean for a row.

Take four entries with counts 0, 3, 0 and 5. Today getCount gives 4, getItem(0) returns the first entry, whose count is 0, and the ids run from 0 to 3. With the option on, getCount gives 2. Row 0 is the entry with count 3 and has id 1, and row 1 is the entry with count 5 and has id 3. With the option off, all the values are the same as today.

If the second entry's count then drops to 0 and the caller notifies the adapter, the filtered list has one row, the entry with count 5, still with id 3. If every count is 0, today's adapter still reports four rows and the filtered one reports none. That is the honest answer, and a screen using the option should probably provide an empty view. The adapter itself has no need to invent a placeholder row.

The binding code has to fetch its bean through the same mapping, otherwise row 0 in the example would draw the first entry rather than the second. Calling getItem(position) there does it. The code also guards against a null bean, so a list may hold null entries. A null entry has no count, so in the filtered mode it gets no row, while in the default mode it keeps its row as now. I put that rule in one helper, hasMessages, and use it both for the filter and for deciding whether to show the brackets, so the two cannot drift apart.

One limit remains in the filtered mode: if the caller changes the list and does not notify, the rows reflect the earlier selection, and a shortened list could even leave a stored position out of range. That is the contract the header comment already states, so I accept it rather than add checks. The header and the comment on getItemId do need new wording, because both describe ids as row positions, and the header promises one row per entry.

A test should pin down the default first: the count, items and ids for a mixed list match the list itself, with no notification needed after an addition. Then, with the option on, it should check the 0, 3, 0, 5 case including ids 1 and 3, a null entry and a negative count both being left out, and a changed count taking effect after notifyDataSetChanged. Switching the option off again must bring back all four rows. An observer registered on the adapter should hear one change for a real switch and none for a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of FinanceBean entries into an AdapterView, one row per entry, using the row's
- * position as its id. getView inflates item_finance only when no recycled row is offered. It
+ * Feeds a list of FinanceBean entries into an AdapterView, one row per entry, or on request only
+ * for entries with a positive count. A row's id is its entry's position in the caller's list.
+ * getView inflates item_finance only when no recycled row is offered. It
  * caches the three child views in a ViewHolder kept as the row's tag, then fills the title, the
  * icon and an optional count from the bean at that position. The adapter keeps the caller's list
  * reference, so callers change that list and then call notifyDataSetChanged.
@@ -18,6 +19,7 @@
 import com.valtevio.jobmanage.R;
 import com.valtevio.jobmanage.finance.bean.FinanceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceAdapter extends BaseAdapter
@@ -25,6 +27,10 @@
 
     private Context mContext;
     private List<FinanceBean> mList;
+    // Whether only entries with a positive count get a row.
+    private boolean mOnlyWithMessages = false;
+    // Positions in mList of the entries that have a row, filled only while mOnlyWithMessages is set.
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
 
     public FinanceAdapter(Context context, List<FinanceBean> list)
     {
@@ -32,24 +38,66 @@
         this.mList = list;
     }
 
+    /**
+     * Chooses whether only entries with a positive count get a row. Off by default. While it is
+     * on, a row's position can differ from its entry's position in the caller's list; getItemId
+     * gives the latter.
+     */
+    public void setOnlyWithMessages(boolean onlyWithMessages)
+    {
+        if (mOnlyWithMessages != onlyWithMessages)
+        {
+            mOnlyWithMessages = onlyWithMessages;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The rows must be chosen anew before the observers ask for the count.
+        mShownPositions.clear();
+        if (mOnlyWithMessages)
+        {
+            for (int i = 0; i < mList.size(); i++)
+            {
+                if (hasMessages(mList.get(i)))
+                {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasMessages(FinanceBean bean)
+    {
+        return bean != null && bean.getMessgae() > 0;
+    }
+
+    private int toListPosition(int position)
+    {
+        return mOnlyWithMessages ? mShownPositions.get(position) : position;
+    }
+
     @Override
     public int getCount()
     {
-        return mList.size();
+        return mOnlyWithMessages ? mShownPositions.size() : mList.size();
     }
 
     @Override
     public FinanceBean getItem(int position)
     {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Ids are just positions, so the same bean gets a different id once rows before it are
-        // added or removed.
-        return position;
+        // Ids are positions in the caller's list, even when some entries have no row. The same
+        // bean gets a different id once entries before it are added or removed.
+        return toListPosition(position);
     }
 
     @Override
@@ -75,7 +123,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FinanceBean bean = mList.get(position);
+        FinanceBean bean = getItem(position);
         if (bean != null)
         {
             holder.tltelTextView.setText(bean.getTitle());
@@ -84,7 +132,7 @@
             // A positive getMessgae value is shown in brackets, so 3 becomes "(3)". Zero or less
             // hides the view, and it must be hidden explicitly because a recycled row may still
             // show an earlier count.
-            if (bean.getMessgae() > 0)
+            if (hasMessages(bean))
             {
                 holder.messageTextView.setText("(" + bean.getMessgae() + ")");
                 holder.messageTextView.setVisibility(View.VISIBLE);
